The FunteroMain tests cover a lot, but each behaviour is checked only once along its happiest path. The clipboard, tracker-session and app-environment checks are bundled into one test, so one failure hides the rest. Nothing shows that a second copy replaces the first, that sessions stay balanced over repeated pause and resume, that an unchanged push registration keeps its token, that device ids are stable while random fallbacks never repeat, that a newer user id replaces an older one, or that a result meant for one request code never reaches another code's handler. These cases should be pinned down.

Today appIdentityAndEnvironment does three unrelated things in one method. It checks the single setAppEnv line from requestAppEnv, then copies "ID-42" and checks the clipboard and the toast, and then does one pause and resume of the main activity while watching IgawCommon.getOpenSessions. If the clipboard assertion fails, the tracker check never runs. Because every test starts with the app and engine already running, splitting these into separate methods costs little and makes each failure point at one behaviour.

For the clipboard, the present test copies once and reads the first item of the primary clip. That cannot tell a copy that replaces the clipboard from one that only works the first time. I want a second copy of a different text, one with spaces, a slash and Hangul, so encoding trouble would show. After it the clipboard must hold the new text, and the same fixed toast must be the latest one. I also want to count toasts. Reading a relative count from ShadowToast.shownToastCount before the first copy, and expecting two more afterwards, means toasts shown at startup do not matter. It also shows that each copy shows its own toast. Reading the clip text happens twice, so I move it into a small helper that wraps getText in String.valueOf. getText gives a CharSequence, and comparing it against a string literal with assertEquals only passes when the runtime object happens to be a String.

For the tracker, one pause and resume proves the pair is balanced once. A leak would show as drift over several rounds, for example a resume that opens a session without the matching pause having closed one. Looping three rounds and checking open - 1 after each pause and open after each resume keeps the same assertions as today, only repeated. It starts from the same baseline taken before the first pause.

The push token test proves that clearing both stored registrations and calling startGCM yields a different token, announced through changedDeviceToken. It does not check that the new token still has the "standin-" prefix the first one was waited on. It also does not check the opposite case. The comment says the stores are cleared so that startGCM has to register afresh, so with a registration still stored, startGCM should reuse it. I add a second startGCM without clearing, idle, and assert the token equals the one just obtained. I deliberately do not await changedDeviceToken there. Whether the engine is told again about an unchanged token is not something the present lines promise, and waiting on it could hang the test.

The device id test reads one good ANDROID_ID, one known bad one with an IMEI, and one bad one without an IMEI. It never shows that a different good ANDROID_ID gives a different id. A constant would pass today. So I add "fedcba9876543210" with the same IMEI and expect uuid("fedcba9876543210"), a 32-character hex string unlike uuid("0123456789abcdef"). I also read the bad-ID-plus-IMEI pair twice and expect the same uuid("356938035643809") both times. That pins the point that the IMEI branch is hashed and stable, not random.

The random fallback is checked once against the pattern ![0-9a-f]{32}, plus one inequality with the next read. Two reads differing is weak evidence of randomness. I read five more with ANDROID_ID "9774d56d682e549c" and no IMEI, check each against the same pattern, and collect them in a HashSet. I expect five entries. That needs HashSet and Set imported next to ArrayList and List.

The user id part saves "user-7" and reads it back through LoadUserID and getDeviceUUID, but never changes the device values afterwards. The comment says a saved user id wins over both device values. So after saving I set a good ANDROID_ID with an IMEI, then the bad ANDROID_ID with no IMEI, and expect "user-7" both times. The second case is the one that would otherwise produce a random "!" id. Then I save "user-8" and expect LoadUserID and the derived id to give "user-8", so a newer id replaces an older one rather than being ignored.

As examples of the difference: deviceId("9774d56d682e549c", null) after SaveUserID("user-7") is not exercised at all today. With the new lines it must return exactly "user-7", not a string starting with '!'. And deviceId("fedcba9876543210", "356938035643809") is not read today. With the new lines it must equal uuid("fedcba9876543210").

The notice list test passes findViewById results straight into shadowOf and performClick. If the view is missing, the failure is a bare null pointer with no hint of which pass failed. I add assertNotNull on both the web view and the close button, with the key in the message, so a missing view on pass 41 reads as such. The URL assertion itself stays exactly as it is.

The activity result test records results with an inline lambda. A second test needs the same recording format, request:result:extra "v". So I lift it into a static recorder helper that takes the list, and use it in the existing test too. The recorded strings are unchanged, so the expected "[3001:-1:a, 3002:5:b]" stays.

What the existing test lacks is isolation between handlers. It only ever has one handler, shared by both codes. The new test registers separate recorders for 3101 and 3102 and sends a result for 3103, which has no handler. It then delivers results to 3102 with RESULT_CANCELED and to 3101 with RESULT_OK, removes 3101, and delivers to both again. I expect the first list to hold only "3101:-1:a" and the second to hold "3102:0:b, 3102:8:d". That shows unregistered codes are dropped, each result reaches only its own handler, a handler registered with addActivityResultHandler stays until removed, and removing one leaves the other working. It calls onActivityResult on app.main.get() the same way the existing test already does.

No check is loosened anywhere. Every assertion from the bundled method survives in one of the three methods, and the original method keeps its name and its setAppEnv check. The class comment still describes the file correctly.

@@ -26,7 +26,9 @@
 import com.igaworks.IgawCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -44,26 +46,51 @@
 		return UUID.nameUUIDFromBytes(of.getBytes()).toString().replace("-", "");
 	}
 
+	/** A handler that records each result as request:result:extra "v" into the given list. */
+	private static IActivityResultHandler recorder(List<String> into) {
+		return (request, result, data) -> into.add(request + ":" + result + ":" + data.getStringExtra("v"));
+	}
+
+	/** The text of the first item on the clipboard, as a string so it compares with assertEquals. */
+	private String clipText() {
+		ClipboardManager clip = service(Context.CLIPBOARD_SERVICE);
+		return String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
+	}
+
 	@Test
 	public void appIdentityAndEnvironment() throws Exception {
 		gm.GetAppBridge().requestAppEnv();
 		// requestAppEnv is expected to answer with a single setAppEnv call holding the app's name,
 		// package names and version values.
 		assertEquals("setAppEnv(Myst2, com.dalritra.myst2_google, com.dalritra.myst2_google, abcd1234, 1.0.0, 12)\n", calls());
-
+	}
+
+	@Test
+	public void copyingReplacesTheClipboardAndSaysSo() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		FunteroMain.CopyToClipboard("ID-42");
-		ClipboardManager clip = service(Context.CLIPBOARD_SERVICE);
-		assertEquals("ID-42", clip.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("ID-42", clipText());
 		// Copying is also expected to show this fixed toast text.
 		assertEquals("클립 보드에 복사하였습니다.", ShadowToast.getTextOfLatestToast());
-
+		// A second copy replaces the first text and shows the same toast once more.
+		FunteroMain.CopyToClipboard("ID-43 / 두 번째");
+		assertEquals("ID-43 / 두 번째", clipText());
+		assertEquals("클립 보드에 복사하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void trackerSessionsFollowPauseAndResume() throws Exception {
 		// the tracker's sessions follow the main activity's resume and pause
 		int open = IgawCommon.getOpenSessions();
-		// Pausing the main activity closes one tracker session and resuming opens it again.
-		app.main.pause();
-		assertEquals(open - 1, IgawCommon.getOpenSessions());
-		app.main.resume();
-		assertEquals(open, IgawCommon.getOpenSessions());
+		// Pausing the main activity closes one tracker session and resuming opens it again, and
+		// repeating the pair leaves no session behind or missing.
+		for (int round = 0; round < 3; round++) {
+			app.main.pause();
+			assertEquals(open - 1, IgawCommon.getOpenSessions());
+			app.main.resume();
+			assertEquals(open, IgawCommon.getOpenSessions());
+		}
 	}
 
 	@Test
@@ -81,6 +108,12 @@
 		GcmManager.getInstance().startGCM();
 		app.awaitEngine("changedDeviceToken()");
 		assertNotEquals(first, main.getDeviceToken());
+		String second = main.getDeviceToken();
+		assertTrue(second.startsWith("standin-"));
+		// Starting again with the registration still stored keeps the token the engine has.
+		GcmManager.getInstance().startGCM();
+		StartApp.idle();
+		assertEquals(second, main.getDeviceToken());
 	}
 
 	/** The device's ANDROID_ID and IMEI, and the id the engine gets from them. */
@@ -96,16 +129,35 @@
 	@Test
 	public void deviceIdFromUserIdElseAndroidIdElseImei() throws Exception {
 		assertEquals(uuid("0123456789abcdef"), deviceId("0123456789abcdef", "356938035643809"));
+		// Another ANDROID_ID gives its own id, so the id really follows the device value.
+		assertEquals(uuid("fedcba9876543210"), deviceId("fedcba9876543210", "356938035643809"));
 		// the known bad ANDROID_ID: the IMEI, else a new random id marked with '!'
 		assertEquals(uuid("356938035643809"), deviceId("9774d56d682e549c", "356938035643809"));
 		String random = deviceId("9774d56d682e549c", null);
 		assertTrue(random.matches("![0-9a-f]{32}"));
 		assertNotEquals(random, FunteroMain.getDeviceUUID());
+		// The IMEI fallback is hashed and stable; only the last fallback is random, never twice
+		// the same.
+		assertEquals(uuid("356938035643809"), deviceId("9774d56d682e549c", "356938035643809"));
+		Set<String> randoms = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String next = deviceId("9774d56d682e549c", null);
+			assertTrue(next.matches("![0-9a-f]{32}"));
+			randoms.add(next);
+		}
+		assertEquals(5, randoms.size());
 
 		// A saved user id wins over both device values and is returned as is, not hashed.
 		FunteroMain.SaveUserID("user-7");
 		assertEquals("user-7", FunteroMain.LoadUserID());
 		assertEquals("user-7", FunteroMain.getDeviceUUID());
+		// It stays in front when the device values change, even where a random id would be made.
+		assertEquals("user-7", deviceId("0123456789abcdef", "356938035643809"));
+		assertEquals("user-7", deviceId("9774d56d682e549c", null));
+		// A newer user id replaces the older one.
+		FunteroMain.SaveUserID("user-8");
+		assertEquals("user-8", FunteroMain.LoadUserID());
+		assertEquals("user-8", deviceId("0123456789abcdef", "356938035643809"));
 	}
 
 	/** The notice list that the engine asks for unencoded is encoded once, each time it is shown. */
@@ -117,8 +169,10 @@
 			gm.createCustomViewJNI("", key, "", false, 0x40000, 0, 0, 800, 480, 0xff000000);
 			app.awaitEngine("GotWebViewJNI(" + key);
 			WebView wv = app.activity().findViewById(FunteroMain.getResId("id", "webview_mon"));
+			assertNotNull("no web view for key " + key, wv);
 			assertEquals("http://notice.example%3A10015%2Fn1.html", shadowOf(wv).getLastLoadedUrl());
 			View close = app.activity().findViewById(FunteroMain.getResId("id", "btn_close_mon"));
+			assertNotNull("no close button for key " + key, close);
 			// Close is clicked twice and the next pass must still open the view with the same URL.
 			close.performClick();
 			close.performClick();
@@ -129,7 +183,7 @@
 	@Test
 	public void activityResultsGoToTheirHandlers() throws Exception {
 		List<String> got = new ArrayList<String>();
-		IActivityResultHandler handler = (request, result, data) -> got.add(request + ":" + result + ":" + data.getStringExtra("v"));
+		IActivityResultHandler handler = recorder(got);
 		Activity main = app.activity();
 		// Request 3001 goes out through startActivityForResult and comes back through the shadow's
 		// receiveResult; RESULT_OK arrives as -1.
@@ -145,4 +199,22 @@
 		app.main.get().onActivityResult(3002, 6, new Intent().putExtra("v", "c"));
 		assertEquals("[3001:-1:a, 3002:5:b]", got.toString());
 	}
+
+	@Test
+	public void activityResultsOnlyReachTheHandlerOfTheirRequest() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		gm.GetAppBridge().addActivityResultHandler(3101, recorder(first));
+		gm.GetAppBridge().addActivityResultHandler(3102, recorder(second));
+		// A request code nobody registered reaches neither handler.
+		app.main.get().onActivityResult(3103, Activity.RESULT_OK, new Intent().putExtra("v", "x"));
+		app.main.get().onActivityResult(3102, Activity.RESULT_CANCELED, new Intent().putExtra("v", "b"));
+		app.main.get().onActivityResult(3101, Activity.RESULT_OK, new Intent().putExtra("v", "a"));
+		// Removing one handler leaves the other in place.
+		gm.GetAppBridge().removeActivityResultHandler(3101);
+		app.main.get().onActivityResult(3101, 7, new Intent().putExtra("v", "c"));
+		app.main.get().onActivityResult(3102, 8, new Intent().putExtra("v", "d"));
+		assertEquals("[3101:-1:a]", first.toString());
+		assertEquals("[3102:0:b, 3102:8:d]", second.toString());
+	}
 }
